Loading a sticker category gives the caller no way to learn how the load ended. When the Parse lookup fails, the device is offline, or the sticker JSON request hits a network error, nothing happens and no message is shown. The grid simply keeps whatever it showed before, so the screen cannot show a spinner, an empty state or a retry prompt. A caller should be able to ask to be told when a load finishes, with the number of stickers shown or the reason it failed. Callers that don't ask should behave exactly as they do today.

Today the public entry point is loadSubCategory. It starts a Parse query for the first AppXML row whose refCode matches and reads the jsonFile URL in the done callback. If the network is up, it passes that URL to makeJsonRequestSubCategory. That method queues a Volley JsonObjectRequest. Its onResponse builds a fresh list of SubBannerPojo and calls settingAdapterSubSticker, which attaches a StickerSubGridAdapter to the grid. Every step runs asynchronously, and the method returns void before any of it happens.

Several paths end silently. When the Parse query reports an error, the `e == null` check skips everything and there is no else branch. When the network is unavailable, the isNetworkAvailable check skips the request, and the comment says plainly that no message is shown. The Volley onErrorResponse body is empty, and its comment says network and HTTP errors show no message. Any other exception in the Parse callback is only printed. Only two paths give visible feedback: a missing jsonFile shows "No File Avail", and a JSONException shows "Error: " plus the exception message. Even those are toasts and tell the calling code nothing.

The grid adapter class creates a LoadingSubSticker and calls loadSubCategory with its grid, hide button and refCode. It can't tell a slow load from a failed one, and it can't tell a category with zero stickers from one that never loaded. That gap is why a spinner or a retry control can't be built on this loader.

I want an optional listener with two outcomes. A success reports the count of stickers handed to the adapter. A failure reports a reason. The reasons follow the distinct exits the code already has: the query failed, the row had no readable file, there was no network, the request failed, or the response could not be parsed. A small enum inside the class, LoadFailure, names them. The listener is a nested interface, OnSubStickerLoadListener, with onSubStickersLoaded(int) and onSubStickersFailed(LoadFailure). Callers register it through setOnSubStickerLoadListener.

I looked at alternatives. Adding a listener parameter to loadSubCategory would break the existing three-argument calls, or it would need a second overload. A setter matches how the class already holds its context and data as instance state, and the existing call sites need no change. Returning something from loadSubCategory is no use, because the result only exists inside the callbacks. Adding more toasts would repeat the current pattern without letting the caller react, and it would change visible behaviour for callers that want none. So the existing toasts stay exactly as they are, and the listener is told in addition to them.

The notifications go through two private helpers, notifyLoaded and notifyFailed. Each checks whether a listener is set, so with no listener each path behaves exactly as before. The helpers keep the null check in one place instead of repeating it at seven call points.

On the success path, notifyLoaded(subbannerGridData.size()) runs right after settingAdapterSubSticker. By then the field holds the list that was just attached, so the count matches what the grid shows. The existing comment says an empty stickers array still sets the adapter and leaves the grid empty. That stays the same, and the listener receives 0. A caller can then show an empty state instead of treating the load as a failure. I extend that comment to say so.

On the JSONException path, the toast stays and notifyFailed(BAD_RESPONSE) follows it. The javadoc on makeJsonRequestSubCategory says such an exception shows a toast and leaves the grid unchanged. I extend it to mention that the listener is told. In onErrorResponse, the empty body gets notifyFailed(REQUEST_FAILED). Its comment is adjusted because the "show no message" wording is still true of the user but no longer the whole story.

In the Parse callback there are four changes. When the jsonFile cast or getUrl throws, the "No File Avail" toast stays and notifyFailed(NO_FILE) runs before the return. The isNetworkAvailable check gets an else branch reporting NO_NETWORK. Its comment keeps saying no message is shown, and now adds that the listener is told. The catch-all that only printed the stack trace now also reports REQUEST_FAILED, because its comment says that covers failures while building the request. Finally, `if (e == null)` gets an else branch reporting QUERY_FAILED. That covers a network failure to reach Parse and also the case where no AppXML row has the refCode, which getFirstInBackground probably reports as an error rather than a null object. I rewrite the comment "A query error does nothing" because it would become false.

The class header ends by saying the other two methods are private, so loadSubCategory is the only way in from outside. With a public setter that line would mislead. It becomes a statement that loadSubCategory is the only way to start a load, and that a caller can register a listener beforehand to hear how it ended.

Threading matters for callers. Parse's background callbacks and Volley's listeners probably both deliver on the main thread. The listener is called synchronously from them, so it is called on that same thread and can touch views directly. I say this in the interface javadoc in terms of the delivering callback and do not promise a specific thread. One edge is in the Parse callback. The NO_FILE and NO_NETWORK notifications sit inside the outer try, so a listener that throws there would land in the catch-all and be reported a second time as REQUEST_FAILED. Listeners are expected not to throw, and I accept that rather than restructure the callback.

For example, suppose the JSON has imageUrl "base/" and a stickers array of three objects with images s1.png, s2.png and s3.png. Today the grid gets an adapter over three pojos whose images are base/s1.png, base/s2.png and base/s3.png, and the caller learns nothing. With the change, the grid is the same and a registered listener receives onSubStickersLoaded(3). Now suppose isNetworkAvailable returns false. Today the callback prints the URL and stops, and no request or message follows. With the change, the same thing happens visually, and the listener receives onSubStickersFailed(NO_NETWORK). A response missing "imageUrl" still shows the error toast and now also yields BAD_RESPONSE.

A test should pin down a few things. With no listener set, none of these paths throws. An empty stickers array yields a count of 0, not a failure. A Volley error yields REQUEST_FAILED exactly once. A missing jsonFile yields NO_FILE and no request is queued. A query exception yields QUERY_FAILED. Since the network paths are hard to drive in unit tests, the private helpers being the only notification points makes it easy to check by reading that each exit calls exactly one of them.

@@ -4,7 +4,8 @@
  * its jsonFile. With the network up, makeJsonRequestSubCategory fetches that JSON through the
  * application's Volley queue, builds a SubBannerPojo for each element of its stickers array and
  * hands the new list to settingAdapterSubSticker, which attaches a StickerSubGridAdapter. The
- * other two methods are private, so loadSubCategory is the only way in from outside.
+ * other two methods are private, so loadSubCategory is the only way to start a load from outside. A
+ * caller that needs to know how a load ended can register a listener before calling it.
  */
 package com.telrania.lovecollages.ServerStickerForLandscapeFrame;
 
@@ -45,13 +46,61 @@
     public Context context;
     public String[] fileNames1;
 
+    /**
+     * Why a load ended without filling the grid.
+     */
+    public enum LoadFailure {
+        /** The AppXML query for the refCode failed or found no row. */
+        QUERY_FAILED,
+        /** The AppXML row has no readable jsonFile. */
+        NO_FILE,
+        /** No network was available, so the JSON was not requested. */
+        NO_NETWORK,
+        /** The JSON request could not be made or returned a network or HTTP error. */
+        REQUEST_FAILED,
+        /** The JSON arrived but lacked imageUrl or stickers, or a sticker entry was malformed. */
+        BAD_RESPONSE
+    }
+
+    /**
+     * Told how each loadSubCategory call ends. Both methods are called from the Parse or Volley
+     * callback that ends the load, on the thread that delivers it.
+     */
+    public interface OnSubStickerLoadListener {
+        void onSubStickersLoaded(int count);
+
+        void onSubStickersFailed(LoadFailure failure);
+    }
+
+    private OnSubStickerLoadListener loadListener;
+
+    /**
+     * Sets the listener told about the outcome of later loads. Pass null to stop listening.
+     */
+    public void setOnSubStickerLoadListener(OnSubStickerLoadListener loadListener) {
+        this.loadListener = loadListener;
+    }
+
+    private void notifyLoaded(int count) {
+        if (loadListener != null) {
+            loadListener.onSubStickersLoaded(count);
+        }
+    }
+
+    private void notifyFailed(LoadFailure failure) {
+        if (loadListener != null) {
+            loadListener.onSubStickersFailed(failure);
+        }
+    }
+
     public LoadingSubSticker(Context context) {
         this.context = context;
     }
 
     /**
      * Expects an imageUrl string and a stickers array in the response. A JSONException raised
-     * before settingAdapterSubSticker is reached shows a toast and leaves the grid unchanged.
+     * before settingAdapterSubSticker is reached shows a toast, leaves the grid unchanged and
+     * reports BAD_RESPONSE to the listener.
      */
     private void makeJsonRequestSubCategory(String url, final GridView subGridView, final ImageButton hideButton) {
         JsonObjectRequest jsonReq = new JsonObjectRequest(Request.Method.GET,
@@ -97,8 +146,10 @@
                             }
 
                             // Unlike the category loader, this sets the adapter even for an empty
-                            // stickers array, which leaves the grid with no items.
+                            // stickers array, which leaves the grid with no items. The listener is
+                            // then told of a successful load with a count of 0.
                             settingAdapterSubSticker(subbannerGridData, subGridView, hideButton);
+                            notifyLoaded(subbannerGridData.size());
 
 
                         } catch (JSONException e) {
@@ -106,15 +157,16 @@
                             Toast.makeText(context,
                                     "Error: " + e.getMessage(),
                                     Toast.LENGTH_LONG).show();
+                            notifyFailed(LoadFailure.BAD_RESPONSE);
                         }
                     }
                 }, new Response.ErrorListener() {
 
             // Network and HTTP errors arrive here and show no message, so the grid keeps its
-            // current adapter.
+            // current adapter. Only the listener is told.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                notifyFailed(LoadFailure.REQUEST_FAILED);
             }
         });
 
@@ -146,7 +198,8 @@
             @Override
             public void done(ParseObject parseObject, ParseException e) {
 
-                // A query error does nothing, and the grid keeps its current content.
+                // A query error leaves the grid with its current content and reports QUERY_FAILED
+                // to the listener.
                 if (e == null) {
                     try {
                         System.out.println("XML FILE:" + parseObject.get("jsonFile"));
@@ -157,20 +210,27 @@
                             urlJson = parseFile.getUrl();
                         } catch (Exception e1) {
                             Toast.makeText(context, "No File Avail", Toast.LENGTH_SHORT).show();
+                            notifyFailed(LoadFailure.NO_FILE);
                             return;
                         }
                         System.out.println("PARSEOBJECTURLLL" + urlJson);
-                        // With no network, the request is skipped and no message is shown.
+                        // With no network, the request is skipped and no message is shown; only
+                        // the listener is told.
                         if (new ImageUtils(context).isNetworkAvailable()) {
                             makeJsonRequestSubCategory(urlJson, subStickerGrid, hideButton);
+                        } else {
+                            notifyFailed(LoadFailure.NO_NETWORK);
                         }
 
 
                     } catch (Exception e1) {
                         // Any other failure in this callback, including one from building the
-                        // request, is only logged.
+                        // request, is logged and reported to the listener as REQUEST_FAILED.
                         e1.printStackTrace();
+                        notifyFailed(LoadFailure.REQUEST_FAILED);
                     }
+                } else {
+                    notifyFailed(LoadFailure.QUERY_FAILED);
                 }
             }
         });
